Opening a file's details does needless work. When the server sends the file as a nested object, which is already parsed, AirFileDetail turns it back into text and parses that text a second time. The cost grows with the size of the entry. Details should load without that second pass, and responses that carry the file as JSON text must keep working.

The AirFileDetail constructor receives a JSONObject that is already parsed. Inside the success branch it calls getString("file") and hands the result to new JSONObject(str). If "file" is a string holding JSON, that is the one parse the inner text needs. If "file" is a nested object, getString serialises the whole tree into a fresh string and the constructor then builds a second copy of a tree that already exists. Everything in the entry pays for this, including whatever feeds mPages, so a document with many pages probably pays the most. The result is built from the response in getFileById, and the screen that loads a file to local storage works with it, so this happens on the way to opening a document.

The remedy is to look at the type of the value before converting it. A small private helper, readFileObject, fetches "file" with get and returns it directly when it is a JSONObject; in every other case it falls back to the present getString and parse. Simply switching to getJSONObject would be shorter, but it throws when the value is a string, and the existing comment says outright that the server may send JSON text. I keep both forms. The constructor only needs to read from the object, so using the response's own nested object instead of a private copy should be safe.

Take {"file": {"id": 7, "title": " Notes "}}. Today the inner object is written out as text, parsed again, and then mId becomes "7". With the helper the same inner object comes back at once and mId is still "7", with no intermediate string. Take {"file": "{\"id\": 7}"}. The value is a String, so the helper parses it once, exactly as now, and mId is "7" again.

The odd cases mostly stay put. A missing or null "file" is still stopped by the isNull check before the helper is reached. An empty string or an array still ends in new JSONObject on text that is not an object, which throws JSONException inside the same try. One narrow difference exists: serialising a number such as 7.0 prints it as 7, so a nested object with "id": 7.0 gives "7" today and will give "7.0". The text form already gives "7.0", so the two forms now agree. Ids sent as strings or plain integers are unaffected, and I accept this rather than keep the round trip for it.

The constructor's comment says "file" is read as a string and parsed again, which stops being true for nested objects, so it has to be reworded; the part about is_converted stands. A test should build the same file once as a nested object and once as JSON text and check that the getters agree, then check that an empty string for "file" leaves the defaults without an exception escaping.

@@ -114,9 +114,24 @@
 		private String mTitle;
 		private String mRes_url;
 		private List<String> mPages;
-		/**
-		 * "file" is read as a string and parsed again, so the server may send the file object as
-		 * JSON text. is_converted defaults to true, and only the value 1 keeps it true; 0 or 2
+
+		/**
+		 * Returns the object held under "file". A nested object is already parsed and is handed
+		 * back as it is, because writing it out and parsing it again would cost time in
+		 * proportion to its size. Any other value is taken as JSON text and parsed here, and a
+		 * JSONException is thrown if that text is not an object.
+		 */
+		private static JSONObject readFileObject(JSONObject jsnObject) throws JSONException {
+			Object file = jsnObject.get("file");
+			if (file instanceof JSONObject) {
+				return (JSONObject) file;
+			}
+			return new JSONObject(jsnObject.getString("file"));
+		}
+
+		/**
+		 * The server may send "file" as a nested object or as JSON text; both are accepted.
+		 * is_converted defaults to true, and only the value 1 keeps it true; 0 or 2
 		 * both make it false.
 		 */
 		public AirFileDetail(JSONObject jsnObject) {
@@ -130,8 +145,7 @@
 			if (isSuccess()) {
 				try {
 					if (!jsnObject.isNull("file")) {
-						String str = jsnObject.getString("file");
-						JSONObject obj = new JSONObject(str);
+						JSONObject obj = readFileObject(jsnObject);
 						if (!obj.isNull("id")) {
 							mId = obj.getString("id").trim();
 						}
